The ID card limit check only treats the limit as reached when the server's flag is exactly "True". If the service sends "true", "TRUE" or the value with stray spaces, the check reports success, and a user whose ID card number is already at its verification limit is let through to the bank step. A response with no data part also throws inside the success handler, so the caller never hears back at all. The limit flag should be read regardless of case and surrounding whitespace. A response without data should still reach the caller instead of failing silently.

The limit check in checkCardIsMax decides between two outcomes inside onSuccess. If responseModel.getData().getIsUpLimit() equals the literal "True", it calls callback.failureCallback with an empty code and the localized "m_verified_idcard_number_up_limit" text. Otherwise it hands the whole responseModel to callback.successCallback. The comment above that condition says this plainly: only the exact string "True" counts, and "true" or null pass the response on as success.

That rule leaves the limit check at the mercy of how the server capitalises a boolean. A flag that arrives as "true", as "TRUE", or as "True" with a trailing space means the limit is reached in every reading a person would give it. Today it goes down the success branch, so the ID card screen that calls checkCardIsMax lets the user continue. This check exists to stop that user. The failure is silent: nothing is logged beyond "checkCardIsMax success", and the caller cannot tell anything went wrong.

The same expression has a second weakness. It calls getData() and then getIsUpLimit() on the result with no check in between. A response that arrives without a data part makes onSuccess throw a NullPointerException before either callback runs. The AuthCallback the caller passed in then never hears back at all. Any spinner or disabled button that waits on it probably stays that way.

I want one place that answers the question "does this response say the limit is reached". I'll make it a private static helper, isUpLimitReached, that takes the HCResponseModel<IdCardMaxCheckResultModel>. It returns false when the response or its data part is null, or when the flag itself is null. Otherwise it trims the flag and compares it with the reached value using equalsIgnoreCase. I'm assuming getIsUpLimit returns a String. The existing "True".equals call and the comment that talks about "the exact string" make that very likely, but it still has to compile against the model to be sure. The reached value becomes a private constant, UP_LIMIT_REACHED, still spelled "True", so the wording the server is expected to use stays written down where a reader looks for it.

I considered patching the condition in place to "True".equalsIgnoreCase(...). That fixes the case problem but keeps the unguarded getData() chain. It also buries a protocol detail inside an anonymous callback class, where the comment has to carry all the explanation. A small named helper keeps onSuccess short and lets its comment describe the outcome, while the helper's own comment describes how the flag is read. Being private, it changes nothing for other classes.

Deciding what a missing data part should mean takes more care. I could report it as a failure. That would need a message, and none of the strings this method uses fits "the server said nothing". I would have to invent a new resource key, which I don't want to do. A null flag already counts as "not reached" in the current code and passes the response on. A response with no data carries no flag either, so treating it the same way is the consistent choice. The caller gets its successCallback with the same responseModel it would get for a null flag, instead of nothing at all. Whether the caller reads getData() from that model is something to check on the ID card screen. It probably only moves on to the next step.

Here are two concrete cases. With a data part whose isUpLimit is "true", the present code compares "True".equals("true"), gets false, and calls successCallback(responseModel). With the helper, "true".trim() is "true", UP_LIMIT_REACHED.equalsIgnoreCase("true") is true, and the caller gets failureCallback("", <localized up-limit text>), the same result "True" already gives. With a response whose getData() is null, the present code throws inside onSuccess and neither callback fires. The new code returns false from the helper and calls successCallback(responseModel).

The values that should not change are worth listing too. "True" still produces the failure with the same empty code and message. "False", "false", an empty string and any unrelated word still pass the response to successCallback. A flag of "   " trims to an empty string, which does not match, so it also counts as not reached. The onFail and onError paths are not touched, and neither are getBankVerifiedCode and submitBankVerified with their ticket copying and network handling.

Two comments become false and need mending. The one inside onSuccess explicitly lists "true" as passing through to success, so I rewrite it to say that the flag counts as reached whatever its case and surrounding whitespace, and that a missing flag, a missing data part or any other value passes the response on. The header comment of the class only says the limit check "passes the server response on". That is now incomplete in a way a reader could be misled by, so I extend that sentence to mention the failure when the limit is reached and how the flag is read.

There is nothing to add in terms of imports. HCResponseModel and IdCardMaxCheckResultModel are already imported, and trim and equalsIgnoreCase are plain String methods. The constant goes right under the class declaration. The helper goes after submitBankVerified, at the end of the class, so the three public entry points stay together and in their present order. Callers keep calling checkCardIsMax with the same three arguments and the same AuthCallback.

A test should pin down the helper's decision table through checkCardIsMax with a stubbed response. "True", "true", "TRUE" and " True " must each lead to failureCallback with code "" and the up-limit text. "False", "", "   ", a null flag and a null data part must each lead to successCallback receiving the very same responseModel instance. A test for the null data case should also assert that exactly one callback fires, since firing none is the failure this change removes.

Upper-case comparison with equalsIgnoreCase is locale-independent for these ASCII letters, so a device set to a Turkish locale, where toLowerCase would treat "I" differently, does not matter here. There is no "I" in the value anyway, but avoiding a locale-sensitive lower-casing step keeps the helper free of that question entirely.

@@ -5,7 +5,9 @@
  * RemoteContextFactory, sets the service path and request model, and maps the network callback
  * onto the caller's AuthCallback or SubmitCallback. The code request and the submission copy the
  * current ticket from AppState into the request model before sending. Both report success with a
- * null model, while the limit check passes the server response on.
+ * null model, while the limit check passes the server response on unless the server reports the
+ * limit as reached, in which case it reports a failure. The limit flag is read without regard to
+ * case or surrounding whitespace.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import com.lormenia.portalapp.realnameauth.core.model.IdCardNumberMaxRequestModel;
 
 public class BankVerifiedLogic {
+    // Value of the limit flag that means the ID card number has reached its verification limit.
+    // It is compared without regard to case or surrounding whitespace.
+    private static final String UP_LIMIT_REACHED = "True";
+
     public static void checkCardIsMax(final Context context, IdCardNumberMaxRequestModel requestModel, final AuthCallback callback) {
         HCRemoteContext remoteContext = RemoteContextFactory.create(context);
         remoteContext.setContext(context);
@@ -38,10 +44,11 @@
                 public void onSuccess(HCResponseModel<IdCardMaxCheckResultModel> responseModel) {
                     Logger.info("BankVerifiedLogic", "checkCardIsMax success");
                     // The limit check ends in failure rather than success when the server reports
-                    // the limit as reached. Only the exact string "True" counts: it produces a
-                    // failure with an empty code and a localized message. Any other value,
-                    // including "true" or null, passes the full response to successCallback.
-                    if ("True".equals(responseModel.getData().getIsUpLimit())) {
+                    // the limit as reached. The flag counts as reached whatever its case and
+                    // surrounding whitespace, so "True", "true" and " TRUE " all produce a failure
+                    // with an empty code and a localized message. A missing flag, a missing data
+                    // part or any other value passes the full response to successCallback.
+                    if (isUpLimitReached(responseModel)) {
                         callback.failureCallback("",
                             LanguageManager4.getInstance()
                                 .getString("m_verified_idcard_number_up_limit"));
@@ -131,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a limit check response reports the ID card number as having reached its
+     * verification limit. The flag is trimmed and compared with UP_LIMIT_REACHED without regard to
+     * case. A response without a data part, or a data part without a flag, counts as not reached.
+     */
+    private static boolean isUpLimitReached(HCResponseModel<IdCardMaxCheckResultModel> responseModel) {
+        if (responseModel == null || responseModel.getData() == null) {
+            return false;
+        }
+        String isUpLimit = responseModel.getData().getIsUpLimit();
+        return isUpLimit != null && UP_LIMIT_REACHED.equalsIgnoreCase(isUpLimit.trim());
+    }
 }
